In this surah list, tapping a row's background hides or shows its second line. Nothing remembers that choice. When the row scrolls off screen and is bound again, the line comes back. A row's holder can also be reused for another item, and that item then shows its line too. Users who hide lines while reading lose them after any scroll.

The shown/hidden choice should stay with each item across scrolling and rebinding. The screen that owns the list should also be able to show or hide every second line at once, and to ask whether a given row's line is shown.

Today each bind resets the second line explicitly. `txtMatn.setVisibility(View.VISIBLE)` runs after both texts are set. The click listener on `LayBack` flips the line by reading `txtMatn.getVisibility()` and setting the opposite. The comment in the listener says it plainly: only the view holds this state, and nothing on the item records it. So the toggle lasts only while that particular view stays attached to that particular item. Once RecyclerView recycles the holder and calls `onBindViewHolder` again, the reset wins and the user's choice is gone.

That reset is not the real cause, though. It exists so a reused holder does not show a GONE state left over from a different item, and that purpose is correct. The actual gap is that there is nowhere to keep the state per item. The fix is to give the adapter that memory, then let the bind read from it in place of the fixed VISIBLE.

I will keep the state in the adapter, in a `Set<Integer>` of the positions whose second line is hidden. I do not want to put a flag on `sure`. That class lives elsewhere and is probably a plain data holder shared with other adapters, such as `ayelistAdapter`. A visibility flag there would mix UI state into the model, and I would need to change a file outside this one. A set of positions stays inside this adapter. It costs nothing for rows that were never touched. An empty set also means every row is shown, which matches today's starting behaviour exactly. I prefer recording hidden positions over a set of shown ones for that reason: the default needs no setup and no knowledge of the list size.

With the set in place, the bind sets `txtMatn` to GONE when `hiddenMatnPositions` contains `listPosition` and to VISIBLE otherwise. It still assigns visibility on every bind, so the recycling protection the old comment describes stays. It just uses the remembered value now. I will rewrite that comment, because "reset" and "GONE from a click on its previous item" no longer describe what happens.

The listener changes more. It stops reading the view's current visibility and reads the set instead, then updates both the set and the view together. I will take the position from `holder.getAdapterPosition()` rather than the captured `listPosition`. The holder's live position is the one that matches what the user tapped, even if the list was notified between bind and click. If that returns `RecyclerView.NO_POSITION`, the row is being removed or not yet laid out, so the click does nothing. `remove(position)` on a `Set<Integer>` boxes the int and removes by value. Unlike on a List, there is no index overload to trip over. The listener comment that says only the view holds this state becomes false, so it gets replaced with one that says the adapter records it.

For the second part of the request I will add two public methods. One reports whether a row's second line is shown. The other shows or hides all of them. The bulk method clears the set. When hiding, it adds every index from 0 up to `myayelist.size() - 1`. Then it calls `notifyDataSetChanged()` so attached rows rebind from the new state. A finer notify is not worth it here, because every row may change. I considered a constructor flag for starting collapsed. But the host can call the bulk method right after setting the adapter. A new constructor would add a second way of doing the same thing, so I leave the constructor alone.

Take an example list of three items. Suppose the user taps row 1 and then scrolls until it is rebound. Today the tap sets the view to GONE, the rebind runs `setVisibility(View.VISIBLE)`, and the line is back. After the change, the tap puts 1 into the set and hides the view. The rebind finds 1 in the set and keeps the line GONE. Tapping again removes 1 and shows it. A row that was never tapped, say row 2, still binds VISIBLE as before. Calling the bulk method with false on that same list fills the set with 0, 1 and 2, and all three rows rebind hidden. Calling it with true empties the set, and all three show again.

There are a few edge cases. The constructor stores the caller's list by reference, so a host could change it and notify. In that case, positions in the set no longer follow the items that moved. The adapter has no insert or remove methods of its own, so this is the caller's business. The bulk method recomputes from the current size, which resets things cleanly. A hidden position beyond the end of a shrunk list stays in the set, but nothing binds it, so it has no effect. With an empty list, hiding all adds nothing and still notifies, which is harmless. The query method answers true for any position never hidden, including out-of-range ones. That matches "nothing recorded means shown".

Callers keep working unchanged. The existing test builds the adapter with the two-argument constructor and sets it on a RecyclerView. The constructor, `getItemCount` and the holder are untouched, so the test compiles and sees the same rows. The label text order and the name on the second line also stay exactly as they are. The class header comment needs a sentence saying the choice is remembered and can be applied to all rows. Otherwise it would keep describing the old view-only toggle. I also need `java.util.HashSet` and `java.util.Set` imports.

A test should pin down four things. First, a freshly bound row shows its second line. Second, after a click on the row background, the line is gone, and it stays gone after the adapter rebinds that position, for instance via `notifyItemChanged`. Third, the query reports false for that position and true for an untouched one. Fourth, hiding all and then showing all makes every bound row follow, with the query agreeing each time.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of sure items in the same row layout. The label is set to number then name, and the
  * second line is set to the name again. Clicking the row's background layout toggles that second
- * line between shown and gone.
+ * line between shown and gone, and the adapter remembers the choice per position so it survives
+ * scrolling and recycling. The host can also show or hide every second line at once.
  */
 package com.example.myh.Adapters;
 
@@ -18,7 +19,9 @@
 import com.example.myh.classes.sure;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ayelistAdapter2 extends RecyclerView.Adapter<ayelistAdapter2.MyViewHolder> {
     /**
@@ -27,6 +30,12 @@
      */
     private List<sure> myayelist = new ArrayList<>();
     private Context context;
+
+    /**
+     * Positions whose second line the user has hidden. Rows not in the set show it, which keeps the
+     * old behaviour of every row starting with its second line shown.
+     */
+    private final Set<Integer> hiddenMatnPositions = new HashSet<>();
 
 
     public ayelistAdapter2(List<sure> data, Context mCtx) {
@@ -51,9 +60,9 @@
         // is the reverse of the label order in ayelistAdapter.
         txtshomare.setText(myayelist.get(listPosition).getShomaresure() + " " + myayelist.get(listPosition).getSureName());
         txtMatn.setText(myayelist.get(listPosition).getSureName());
-        // Reset explicitly because a reused holder may still carry GONE from a click on its
-        // previous item.
-        txtMatn.setVisibility(View.VISIBLE);
+        // Set explicitly from the remembered state, because a reused holder may still carry the
+        // visibility of its previous item.
+        txtMatn.setVisibility(hiddenMatnPositions.contains(listPosition) ? View.GONE : View.VISIBLE);
 
         // The listener sits on the layBack layout rather than the label, so a tap anywhere on that
         // layout toggles the line. Each bind replaces the previous listener.
@@ -61,16 +70,43 @@
             @Override
             public void onClick(View v) {
 
-                // Only the view holds this state. Nothing on the item records it, so a bound or
-                // recycled row starts with its second line shown.
-                if (txtMatn.getVisibility() == View.VISIBLE) {
+                // The adapter records the new state by position, so the row shows the same way
+                // when it is bound again after scrolling.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (hiddenMatnPositions.contains(position)) {
+                    hiddenMatnPositions.remove(position);
+                    txtMatn.setVisibility(View.VISIBLE);
+                } else {
+                    hiddenMatnPositions.add(position);
                     txtMatn.setVisibility(View.GONE);
-                } else {
-                    txtMatn.setVisibility(View.VISIBLE);
                 }
             }
         });
 
+    }
+
+    /**
+     * Whether the second line of the row at the given position is shown. Rows the user has not
+     * hidden report true.
+     */
+    public boolean isMatnShown(int position) {
+        return !hiddenMatnPositions.contains(position);
+    }
+
+    /**
+     * Shows or hides the second line of every row at once and rebinds the rows on screen.
+     */
+    public void setAllMatnShown(boolean shown) {
+        hiddenMatnPositions.clear();
+        if (!shown) {
+            for (int i = 0; i < myayelist.size(); i++) {
+                hiddenMatnPositions.add(i);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
